The triangle this view draws is lopsided. The bottom-left corner is raised by only half of LayoutActivity.ImagePadding, while the bottom-right corner is raised by the full amount, so the base slants. The apex is placed with integer halving, so on odd widths it sits half a pixel left of centre. A padding larger than half the view, or a view not yet laid out, turns the triangle upside down. The stored region also truncates its bounds, so pixels at the right and bottom edges can fall outside it. The clip and the stored region should both describe the same level, centred, padded triangle.

Today shape() builds the outline from three corners. The first and closing point is (bottomLeftX + ImagePadding, bottomLineY - ImagePadding / 2). The apex is (topLeftX, topLeftY + ImagePadding), and the third corner is (bottomRightX - ImagePadding, bottomRightY - ImagePadding). The two base corners get different vertical insets. The existing comment shows this for a 300 by 200 view with padding 10: the corners come out at (10,195), (150,10) and (290,190). The base drops five pixels from right to left. Everything clipped by this view shows a tilted bottom edge, although the class describes an apex at the top middle with a base near the bottom edge. Nothing in the file justifies a slanted base, and the two insets differ only by that halving, so it reads as a slip rather than a design choice.

The apex has a smaller version of the same problem. topLeftX is taken from halfLayoutWidth, an int computed as layoutWidth / 2. The comment already notes that a width of 301 puts the apex at 150. The right base corner, however, is at 301 - padding, so the triangle is half a pixel off centre on every odd width. pw2 has the same integer division. The quarter and half sizes next to it are never used, so the block carries more noise than geometry.

The third weakness is that the padding is never related to the size. If ImagePadding is more than half the height, topLeftY + ImagePadding ends up below bottomLineY - ImagePadding. The apex then sits under the base and the triangle turns over. If it is more than half the width, the two base corners cross. The same happens before layout. With a width and height of 0 and padding 10, the present corners are (10,-5), (0,10) and (-10,-10), a small inverted shape, when nothing should be drawn at all.

The last weakness is in dispatchDraw. The clip rectangle handed to Region.setPath is built from (int) casts of the RectF bounds. For positive coordinates that floors right and bottom. Any corner that lands between pixels then loses its last partial column or row from the stored region, while canvas.clipPath still lets those pixels through. The static r should match what is drawn, so the two disagree exactly at the edges.

I keep the fix inside the geometry rather than adding new state. shape() works in floats throughout. It reads getWidth() and getHeight() into float locals and halves the width with 2f, so the apex x is exact. It computes one inset and applies it to all four offsets: left x, right x, apex y and a single base y shared by both base corners. The path is moveTo the left base corner, lineTo the apex, lineTo the right base corner, then close(). I use close() rather than a lineTo back to the start so the outline is closed explicitly. The unused locals go away with the rewrite. They are local to a private method, so nothing outside depends on them.

The inset is ImagePadding cast to float and capped at half of the smaller side, taking Math.min(layoutWidth, layoutHeight) / 2f. At that cap the apex and base meet, or the base corners meet, so the shape flattens to a line instead of flipping. A zero-size view therefore yields a zero inset and an empty path. I considered capping only against the height, since the inversion is most visible there. But the base corners crossing on a narrow view is the same fault, and one cap covers both.

I also weighed keeping the half inset on the left and making the right match it. The class comment says ImagePadding pulls every corner inward. The apex and the left x already use the full padding, so the full amount is the consistent reading. I deliberately leave a negative ImagePadding alone. It still pushes corners outward as before, because the cap is only an upper bound and that case is not part of this problem.

For the region, I round the computed bounds outward into an android.graphics.Rect with RectF.roundOut and pass new Region(clipBounds) to setPath. This needs the Rect import. Left and top are floored and right and bottom are ceiled, so any fractional corner keeps its pixels. For integer bounds the result equals the old truncation, so well-behaved cases do not change. The static r is still replaced on every draw, and the field keeps its name and type.

For the documented example, a 300 by 200 view with padding 10, the current code gives (10,195), (150,10), (290,190) and bounds 10, 10, 290, 195. The new code gives (10,190), (150,10), (290,190) and bounds 10, 10, 290, 190. The base is now level, and the clip is five pixels shorter at the left than before. For a 301 by 200 view with the same padding, the apex moves from x 150 to x 150.5, halfway between 10 and 291, so the sides are mirror images.

For an oversized padding, say 150 on a 300 by 200 view, the current code puts the apex at y 150 and the base at y 125 on the left and y 50 on the right, which is inverted and skewed. The new code caps the inset at 100. The apex and base both land on y 100, so the shape collapses to a line and nothing is drawn, which is the honest result for a padding that leaves no room.

The comments that cite the old numbers have to follow. The class header now says the triangle is isosceles with a level base and that the inset is capped. The example in shape() loses its remark about half and full padding. The bounds comment in dispatchDraw changes from 195 to 190. The comment on the region changes from "cut to whole pixels" to "widened to whole pixels". The doubled canvas.clipPath call is redundant, but it does not affect the shape, so I leave it.

A test should lay the view out at 300 by 200 with ImagePadding 10, draw it, and check that r contains (150,11) and points along y 189 near both ends, and does not contain (150,195). A 301-wide layout should give bounds that are symmetric about 150.5. A padding of 150 on that view should leave r empty, and a zero-size draw should leave r empty as well.

@@ -1,6 +1,8 @@
 /*
- * Draws its children inside a triangle whose apex sits at the top middle and whose base lies near
- * the bottom edge. LayoutActivity.ImagePadding pulls every corner inward. No fill color is drawn;
+ * Draws its children inside an isosceles triangle whose apex sits at the top middle and whose
+ * level base lies near the bottom edge. LayoutActivity.ImagePadding pulls every corner inward by
+ * the same amount, capped at half the smaller side so the triangle never turns over. No fill
+ * color is drawn;
  * only the children appear, cut to the triangle. Each dispatchDraw rebuilds the outline from the
  * current size, clips the canvas to it and draws the children through RelativeLayout. It then
  * stores the outline as a Region in the static field r, which the last instance to draw overwrites
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -70,34 +73,30 @@
     private Path shape() {
         Path clipPath = new Path();
 
-        float pw2 = getWidth() / 2;
+        float layoutWidth = getWidth();
+        float layoutHeight = getHeight();
 
-        int layoutWidth = getWidth();
-        int layoutHeight = getHeight();
-        int halfLayoutWidth = layoutWidth / 2;
-        int quarterLayoutWidth = layoutWidth / 4;
-        int halfLayoutHeight = layoutHeight / 2;
-        int quarterLayoutHeight = layoutHeight / 4;
+        // The same inset is applied to every corner. It is capped at half the smaller side, since a
+        // larger inset would push the base above the apex and the base corners past each other.
+        float padding = Math.min((float) LayoutActivity.ImagePadding,
+                Math.min(layoutWidth, layoutHeight) / 2f);
 
+        // Floating-point half, so a width of 301 puts the apex at x 150.5 and the triangle stays
+        // centred.
+        float apexX = layoutWidth / 2f;
+        float apexY = padding;
 
-        float bottomLineY = (float) layoutHeight;
-        float topLeftY = 0;
-        // halfLayoutWidth comes from integer division, so a width of 301 still puts the apex at x
-        // 150.
-        float topLeftX = (float) halfLayoutWidth;
+        // Both base corners sit on the same line, so the base stays level.
+        float baseY = layoutHeight - padding;
+        float baseLeftX = padding;
+        float baseRightX = layoutWidth - padding;
 
-        float bottomRightY = bottomLineY;
-        float bottomRightX = (float) layoutWidth;
-
-        float bottomLeftX = 0;
-
-        // Example for a 300 by 200 view with padding 10: the corners are (10,195), apex (150,10)
-        // and (290,190). The bottom-left corner is raised by half the padding, the bottom-right
-        // corner by the full padding.
-        clipPath.moveTo(bottomLeftX + LayoutActivity.ImagePadding, bottomLineY - (LayoutActivity.ImagePadding / 2));
-        clipPath.lineTo(topLeftX, topLeftY+LayoutActivity.ImagePadding);
-        clipPath.lineTo(bottomRightX - LayoutActivity.ImagePadding, bottomRightY - LayoutActivity.ImagePadding);
-        clipPath.lineTo(bottomLeftX + LayoutActivity.ImagePadding, bottomLineY - (LayoutActivity.ImagePadding / 2));
+        // Example for a 300 by 200 view with padding 10: the corners are (10,190), apex (150,10)
+        // and (290,190).
+        clipPath.moveTo(baseLeftX, baseY);
+        clipPath.lineTo(apexX, apexY);
+        clipPath.lineTo(baseRightX, baseY);
+        clipPath.close();
         return clipPath;
     }
 
@@ -116,13 +115,17 @@
 
         RectF bounds = new RectF();
 
-        // For the example the bounds are 10, 10, 290, 195.
+        // For the example the bounds are 10, 10, 290, 190.
         clipPath.computeBounds(bounds, true);
+
+        // Round outward so a corner that lands between pixels keeps its partial row or column.
+        Rect clipBounds = new Rect();
+        bounds.roundOut(clipBounds);
 
         r = null;
         r = new Region();
-        // Region of the padded triangle, limited to its bounding rectangle cut to whole pixels.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // Region of the padded triangle, limited to its bounding rectangle widened to whole pixels.
+        r.setPath(clipPath, new Region(clipBounds));
     }
 
 
